While the video is being cast to a DLNA device, the player overlay shows nothing to say so. Only the control bar is switched into its DLNA mode, so the area over the video looks empty or frozen. The overlay should show a centred "casting" notice while casting lasts, and drop it when casting ends.

Today `showDlnaView` only sets `mDlnaShowing` and calls `mController.preparedDlna(true)`. The `ViewGroup` it receives is ignored. `removeDlnaFlag` undoes the flag and calls `preparedDlna(false)`. So apart from whatever the control bar does in DLNA mode, nothing over the video changes when casting starts. Besides the control bar, the loading and error views are the only other children of this overlay, and neither covers this case.

I want a dedicated centred `TextView` on the overlay, styled like `mErrorView`: `Gravity.CENTER` and `MATCH_PARENT` in both directions. It is visible while casting and gone otherwise. I considered reusing `mErrorView`, but `playerror` writes its own text there, and an error during casting would then be hidden by `removeDlnaFlag` or overwritten. A separate view keeps the two independent.

I also considered adding the view to the passed `group`. The method ignores that group today, and I can't be sure what it holds, so the notice lives in this overlay like the other views. I create it lazily in `showDlnaView`, because most sessions never cast. That keeps the constructor untouched and needs only one new field next to the other DLNA fields. The text is `"投屏中"`, matching the Chinese wording the error view already uses. It is set each time the notice is shown.

Edge cases:
- `removeDlnaFlag` is probably called even when casting never started, since the controller calls it alongside `setDlnaState(0)`. So it must tolerate a null view.
- Calling `showDlnaView` twice must not add a second child. The null check ensures a single instance that is simply made visible again.
- The text view has no click listener, so touches still reach the controller beneath it.

A test should pin down the flow. After `showDlnaView(null)` the overlay holds one extra child, visible and reading "投屏中". After `removeDlnaFlag()` that child is `GONE`. A second `showDlnaView` brings the child count back to the same value and makes it visible again. Today the same sequence leaves the child count unchanged and shows nothing.

@@ -27,6 +27,7 @@
     private boolean mTimerRunning;
     private int mDlnaState = -1;
     private boolean mDlnaShowing;
+    private TextView mDlnaView;
 
     public UIManager(Context context, UIControllerListener listener) {
         super(context);
@@ -128,9 +129,17 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /** Casting starts: the controls switch to DLNA mode and a notice says so over the video. */
     public void showDlnaView(ViewGroup group) {
         mDlnaShowing = true;
         mController.preparedDlna(true);
+        if (mDlnaView == null) {
+            mDlnaView = new TextView(getContext());
+            mDlnaView.setGravity(Gravity.CENTER);
+            addView(mDlnaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mDlnaView.setText("投屏中");
+        mDlnaView.setVisibility(View.VISIBLE);
     }
 
     public void setDlnaState(int state) {
@@ -140,6 +149,9 @@
     public void removeDlnaFlag() {
         mDlnaShowing = false;
         mController.preparedDlna(false);
+        if (mDlnaView != null) {
+            mDlnaView.setVisibility(View.GONE);
+        }
     }
 
     private void stopTimerOnly() {
